Pressing the system back key while picking several people in the connection list closes the whole screen, so one press loses both the selection and the loaded list. Back should first leave multi-select and return to the normal list; a further press should close the screen as today.

Multi-select is a mode inside this activity. The tap handler on tv_multi checks isEdit: when it is true, it takes the adapter out of edit mode, puts the label back to 多选, hides ll_bottom and view_line, and sets isEdit to false. That tap is the way out of the mode, and the back key plays no part in it. Back therefore probably falls through to the inherited behaviour, which finishes the activity. On a screen with a cancel label and a bottom bar, people tend to expect back to cancel the mode rather than close the page.

I want back to run exactly the steps that the cancel tap runs, so I move those five statements into one private method and call it from both places. Calling performClick on tv_multi from the back handler would be shorter, but it makes a key press pose as a tap and relies on a toggle to go the right way. A second copy of the five statements would drift as soon as someone adds another piece to the mode. The shared method does not redraw the rows; the back handler calls notifyDataSetChanged itself, because the tap path probably already redraws after its branch and has no need to do it twice.

Take isEdit true with chooseList holding "a" and "b". Today one back press goes to the default handling and the screen closes. With the new handler the first press sets isEdit to false, restores 多选, hides the bar and redraws, and the activity stays open. The second press finds isEdit false and goes to super.onBackPressed(). With isEdit false from the start, the first press goes there directly, so ordinary use is unchanged.

The two ids remain in chooseList after leaving by back, just as after the cancel tap. That is harmless, since entering the mode again calls chooseList.clear(). The comment on isEdit names only the tap, so it needs to mention the back key too. A test should pin down that back in multi-select leaves the activity unfinished with the bar gone, that a second back finishes it, and that re-entering the mode starts with nothing selected.

@@ -77,7 +77,7 @@
      */
     List<GetCydelixUserInfo.DataBean.ListBean> items = new ArrayList<>();
     /**
-     * True while multi-select mode is on. The tv_multi click toggles it.
+     * True while multi-select mode is on. The tv_multi click toggles it, the back key turns it off.
      */
     private boolean isEdit;//是否是编辑状态
     /**
@@ -188,11 +188,7 @@
                 // mode is entered again, so an old selection never carries over into a new
                 // session.
                 if (isEdit) {
-                    mCydelixUserAdpter.setEdit(false);
-                    tv_multi.setText("多选");
-                    ll_bottom.setVisibility(View.GONE);
-                    view_line.setVisibility(View.GONE);
-                    isEdit = false;
+                    exitMultiSelect();
                 } else {
                     tv_multi.setText("取消");
                     chooseList.clear();
@@ -311,6 +307,26 @@
                 mCydelixUserAdpter.notifyDataSetChanged();
             }
         });
+    }
+
+    // Leaves multi-select mode. The caller redraws the rows afterwards.
+    private void exitMultiSelect() {
+        mCydelixUserAdpter.setEdit(false);
+        tv_multi.setText("多选");
+        ll_bottom.setVisibility(View.GONE);
+        view_line.setVisibility(View.GONE);
+        isEdit = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In multi-select mode, back only leaves the mode. The next press closes the screen.
+        if (isEdit) {
+            exitMultiSelect();
+            mCydelixUserAdpter.notifyDataSetChanged();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
